The subscriptions list always orders the companies under each subscription by name, so the company the user is currently working in can sit anywhere in a long group and has to be hunted for. Please let a screen ask for the current company to come first under its subscription header, with the other companies still in name order after it. It should be switchable through setCurrentCompanyFirst(boolean) on the adapter and take effect at once on the rows already loaded. It stays off by default, so existing screens keep today's order.

When setResult builds the rows, it puts a header entry for each subscription, sorts that subscription's companies with CompanyObject.NameComparator, and then adds one row per company in exactly that order. Name is the only thing that decides where a company lands. A user with many companies under one subscription finds the one in use only by knowing where its name falls or by scrolling until its name shows in the primary color, and a screen has no way to ask for anything else.

I want this as an option and not as a new fixed order. The activity creates the adapter with an empty list and later feeds it either all subscriptions or a filtered set, and it gets name order today. A boolean that starts as false leaves those calls with the same rows. The screen that wants the current company on top turns it on once, and every later setResult follows it, including one that carries filtered results.

One tempting approach is to wrap NameComparator so that the current company compares lowest. That would push the preference into the caller's data, because the sort runs on the entry's own list and the existing comment says the caller sees the new order too. I prefer to leave that sort alone and move the current company only in the order used for the rows. With the option on, a copy of the sorted list is made, the matching company is taken out and put back at index zero, and the loop walks the copy. The caller's list still ends up purely in name order.

Take one subscription with Delta, Alpha and Beta, where Delta is current. Today the sort gives Alpha, Beta, Delta, so after the header at row 0 they occupy rows 1, 2 and 3. With the option on, row 1 is Delta, row 2 is Alpha and row 3 is Beta, while the caller's list still reads Alpha, Beta, Delta. If Alpha is current, it is removed from index zero and put back there, so the rows come out as they do now.

The match is by company id, since two companies could share a name. If there is no current company, or it has no id, the sorted list is used untouched, which also avoids treating a company without an id as a match. If the current company belongs to another subscription, or the filter has dropped it, nothing in this group matches and the name order stands. The option works inside each group only: it does not move a subscription up, because a company row has to stay under its own header.

Switching the option has to refresh rows that are already loaded, so the setter runs setResult again. The trap is that setResult empties subscriptionCompanyList before it reads its argument; handing it that same list would wipe the screen. The setter therefore passes a fresh ArrayList copy. Setting the value it already has does nothing, which spares a needless full refresh.

Each position is its own view type here, so it matters that a switch never turns a header position into a company position or the reverse. It does not: every group keeps the same number of companies, so headers stay where they are and only company rows trade places. The add-company area belongs to the list's last row, so it stays at the same position even when a different company now fills it. The comments that promise plain name order need to mention the option.

A test should pin down the default order, the Delta case with the option on, and that the list passed in stays in name order afterwards. It should also switch the option on and off after loading and expect the same row count each time, which catches the emptied-list mistake. A current company that is absent from the group deserves a case too. The current company is read while the rows are built, so a screen that changes it probably needs to call setResult again; that still has to be checked where the option gets turned on.

@@ -1,7 +1,8 @@
 /*
  * Shows subscriptions and their companies in one scrolling list. setResult flattens the input into
  * typeMap, keyed by row position: a header entry per subscription, then one entry per company
- * sorted by name. Each position is reported as its own view type, and onCreateViewHolder picks the
+ * sorted by name, optionally with the current company moved to the front of its group. Each
+ * position is reported as its own view type, and onCreateViewHolder picks the
  * header or company layout from the entry at the position last seen by getItemViewType. Header
  * rows show license, expiry, admin and plan details with audit and devices buttons; company rows
  * show the name with user and remove buttons, and the list's last row also shows the add-company
@@ -64,6 +65,11 @@
      * layout.
      */
     private int count = 0;
+    /**
+     * Whether the current company is listed right under its subscription header, ahead of the name
+     * order; off unless setCurrentCompanyFirst turns it on.
+     */
+    private boolean currentCompanyFirst = false;
 
     public SubscriptionCompaniesAdapter(final Context context, final List<SubscriptionCompanies> subscriptionCompanies, final OnAuditOrDevicesClick onAuditOrDevicesClick, final CompanyClickListener companyClickListener) {
         this.context = context;
@@ -76,7 +82,8 @@
     /**
      * Rebuilds all rows from scratch. Example: subscriptions S1 with companies B and A, then S2
      * with none, give 0:(S1,null), 1:(S1,A), 2:(S1,B), 3:(S2,null), four rows. A null or empty
-     * input leaves the map empty and the list with no rows.
+     * input leaves the map empty and the list with no rows. With currentCompanyFirst on and B the
+     * current company, rows 1 and 2 swap.
      */
     public void setResult(final List<SubscriptionCompanies> subscriptionCompanies) {
         int index = 0;
@@ -89,9 +96,9 @@
                 typeMap.put(index++, new Pair<>(subscriptionCompanies1, null));
                 if (Utils.isNotEmpty(subscriptionCompanies1.companies)) {
                     // Sorting works on the entry's own list, so the caller sees the new order too,
-                    // and the rows follow it.
+                    // and the rows follow it except for a current company that is moved up.
                     Collections.sort(subscriptionCompanies1.companies, new CompanyObject.NameComparator());
-                    for (CompanyObject company : subscriptionCompanies1.companies) {
+                    for (CompanyObject company : getCompaniesInRowOrder(subscriptionCompanies1.companies)) {
                         typeMap.put(index++, new Pair<>(subscriptionCompanies1, company));
                     }
                 }
@@ -100,6 +107,38 @@
         // A full refresh is needed because both the row count and the meaning of every position
         // can change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the current company comes first under its subscription header, and rebuilds
+     * the loaded rows when the choice changes.
+     */
+    public void setCurrentCompanyFirst(final boolean currentCompanyFirst) {
+        if (this.currentCompanyFirst != currentCompanyFirst) {
+            this.currentCompanyFirst = currentCompanyFirst;
+            // setResult clears subscriptionCompanyList before reading its argument, so it needs a
+            // copy.
+            setResult(new ArrayList<>(subscriptionCompanyList));
+        }
+    }
+
+    /**
+     * Returns the sorted companies as they should appear in rows. Moving the current company up
+     * happens on a copy, so the caller's list stays in name order.
+     */
+    private List<CompanyObject> getCompaniesInRowOrder(final List<CompanyObject> companies) {
+        final CompanyObject currentCompany = currentCompanyFirst ? CompanyObject.getCurrCompany(context) : null;
+        if (currentCompany == null || currentCompany.realmGet$companyId() == null) {
+            return companies;
+        }
+        final List<CompanyObject> rowOrder = new ArrayList<>(companies);
+        for (int i = 0; i < rowOrder.size(); i++) {
+            if (currentCompany.realmGet$companyId().equals(rowOrder.get(i).realmGet$companyId())) {
+                rowOrder.add(0, rowOrder.remove(i));
+                break;
+            }
+        }
+        return rowOrder;
     }
 
     @NonNull
